RoundedCornersTransformation contributes nothing to Glide's disk cache key, so a stored result for one corner radius can be served when the same image is requested at the same size with another radius, or with no rounding at all. Cached results should be told apart by this transformation and its radius. Rounded results already on disk may be regenerated once; the constructor and drawing stay as they are.

updateDiskCacheKey has an empty body, so this transformation leaves no trace in the digest Glide uses to name a transformed image on disk. The rest of that key comes from things like the source, the requested size and the options. When those match, two requests that differ only in corner radius end up with the same name, and whichever was written first answers both. An image stored without any transformation can collide in the same way.

Take one picture requested at the same size with radiusPx at 16 and later at 8. Under the present lines both calls feed zero bytes into the digest, the names are equal, and the second request can come back with 16 pixel corners. With the new lines both feed the same identifier first, then four bytes of radius: 41 80 00 00 for 16 and 41 00 00 00 for 8. The digests differ, so the second request misses and is drawn with its own radius. Whether the wrong picture actually shows up today depends on the disk cache strategy, since only strategies that store transformed results are exposed.

I put the radius in as pixels rather than as the radiusDp the constructor receives. Pixels are what the stored bitmap really depends on, and the dp value is probably scaled by display density on the way in. The disk cache outlives the process, so if the density changes between runs, a dp-based key would still match a bitmap rounded for the old density. I write the full float instead of rounding to an int, because fractional radii are possible and 5.25 and 5.5 should not share an entry. The identifier is a fixed string, not the runtime class name, so renaming the class in a build does not shift the keys. It ends in a number that can be raised if the drawing itself ever changes. The bytes are taken as UTF-8 explicitly so they do not follow a platform default.

Since the radius now helps identify stored data, radiusPx becomes final: a value that moved after construction would let the key and the picture disagree. Callers need no change. FindIconAdapter constructs the transformation with a context and a converted 2.0F value, and that keeps compiling and asks for the same rounding. The one visible effect is that rounded results already on disk no longer match and are produced again on first use; the old entries should simply age out of the cache. In-memory lookup relies on object equality, which is a separate concern, and I leave it alone.

A test should feed separate SHA-256 digests from instances with radii 4 and 8 and expect different results, then do the same with two instances of radius 8 and expect equal ones. It should also check that a radius of 0 yields something other than the digest of four zero bytes, because that pins down the identifier and not just the radius.

@@ -18,10 +18,20 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
-      private float radiusPx;
+      // Identifies this transformation in Glide's disk cache. Raise the trailing number whenever
+      // the drawing changes, so that results stored by earlier builds are not used again.
+      private static final String DISK_CACHE_ID = "RoundedCornersTransformation.1";
+      private static final byte[] DISK_CACHE_ID_BYTES =
+            DISK_CACHE_ID.getBytes(Charset.forName("UTF-8"));
+      private static final int RADIUS_BYTE_COUNT = 4;
+
+      // Corner radius in pixels. It is part of the disk cache key, so it stays fixed once set.
+      private final float radiusPx;
 
       public RoundedCornersTransformation(Context context, int radiusDp) {
             super();
@@ -60,6 +70,13 @@
 
       @Override
       public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            // Keeps rounded results apart from the same image stored untransformed or with another
+            // transformation.
+            messageDigest.update(DISK_CACHE_ID_BYTES);
+            // Uses the pixel radius rather than the dp value, because the stored bitmap depends on
+            // pixels and the cache can outlive a change of display density. The full float is
+            // written so that fractional radii stay distinct.
+            byte[] radiusBytes = ByteBuffer.allocate(RADIUS_BYTE_COUNT).putFloat(radiusPx).array();
+            messageDigest.update(radiusBytes);
        }
 }
